The pictures of a share always follow the order in which their paths are handed over, and a track share lists its chosen pictures in the order they were tapped. For a trip that often runs backwards or jumps between days. Let the screen that sets up a share ask for shooting order, so that both the full list and the chosen pictures run from the earliest shot to the latest. Use the time the camera recorded, and fall back to the file's time when the picture has none. Shares that do not ask for this must keep today's order.

The order of a share is decided in two places today, and neither looks at time. `updateResObjs` fills `resObjs` by walking the paths as they arrive, so the list is exactly the picker's order. In track mode `doSelectResObj` puts each newly chosen resource at the end of `resObjSelect`, so the selection is a record of taps. The only time on a resource is `createTime`, taken from the file's last-modified value, and nothing in these lines uses it for ordering.

That file time is also a weak basis for shooting order. A picture that has been copied, downloaded or edited usually carries the time of that operation, so a whole album moved to a new phone can end up with times that say nothing about the trip. `createImage` already opens the EXIF data for the coordinates, and the camera's own time sits in the same block. Reading it there costs no second pass over the file.

I want this to be an opt-in setting beside `isTrack` and `maxImageNum`. The editor screen already sets those two fields directly on the shared instance before it works with it, so a third public boolean, `sortByShotTime`, fits how the class is configured. It defaults to false, and the sorting helper then returns at once, so a share that never sets it keeps path order and tap order. The setting has to be made before `updateResObjs`, because the full list is only arranged there, and I say so in its comment.

I considered overwriting `createTime` with the camera time and sorting on that. It would be shorter, but `createTime` is a field of the resource itself and other code probably reads it as the file's time, so its value would change for shares that asked for nothing. I keep the camera times in a separate map keyed by path, `shotTimes`, and fall back to `createTime` when a path has no entry. `createImage` has to stop being static to write to that map; it is private, so this does not reach callers.

Sorting only in `getSelectResObjs` would also be tempting, since the editor passes its result on to the story. But the editor also asks for the selected coordinates and the selected addresses, and those would then run in a different order from the pictures. Keeping `resObjSelect` itself ordered avoids that. It has to be sorted at the end of `updateResObjs` as well as after a tap, because resources retained from before stand ahead of the newly appended ones.

Take two paths passed as a.jpg, then b.jpg, with camera times 2024:05:02 10:00:00 and 2024:05:01 09:00:00. Under the present lines `resObjs` is a, b. With the setting on it becomes b, a. In track mode, tapping a and then b gives a selection of a, b today; with the setting on, the second tap leaves it as b, a. With the setting off, both results are the same as now.

The cap deserves a thought. Outside track mode, resources are selected in list order while the selection is smaller than `maxImageNum`. I sort `resObjs` before that loop, so with a cap of 9, an empty selection and ten new paths whose last one is the oldest shot, that oldest picture is selected and the latest one is left out. Today it is the tenth path that misses out. For a share that asks for shooting order I think this is the sensible reading, and it only arises when the setting is on.

For the time itself I read DateTimeOriginal first and the plain date-time tag after it, since the latter can be rewritten by an editing program. The text has the form yyyy:MM:dd HH:mm:ss. I parse it strictly, because some cameras with an unset clock write zeros, and a lenient parser would turn those into a date far in the past. The overload of `parse` that takes a `ParsePosition` gives null on bad text and does not throw, which matters here: an exception would land in the existing catch and lose the coordinates as well.

Some imprecision remains. EXIF text carries no zone in these tags, so I interpret it in the phone's zone, and a picture that falls back to its file time may be placed a few hours off against the others. A missing file has a last-modified time of 0 and sorts to the front. Pictures with the same time, such as a burst within one second, keep their previous relative order because `Collections.sort` is stable; in a track selection that means the order they were tapped.

A test should pin down the default first: with the setting off, path order and tap order are untouched. With it on, it should cover two pictures passed in reverse, a picture without a camera time placed by its file time, an all-zero date treated the same way, equal times keeping their order, and a track selection tapped out of order. One more case should fill the cap and check that the latest shot is the one left unselected. Coordinates should still be read from a picture whose date text is malformed.

@@ -22,9 +22,15 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +41,8 @@
     private static ShareOnceMgr instance;
 
     /**
-     * Current resources in the path order of the last updateResObjs call.
+     * Current resources in the path order of the last updateResObjs call, or in shooting order
+     * when sortByShotTime is set.
      */
     public final ArrayList<ResObj> resObjs = new ArrayList<>();
     /**
@@ -47,6 +54,15 @@
      * Cap on selected items, applied both when auto-selecting and when toggling.
      */
     public int maxImageNum = 9;
+    /**
+     * Keeps resObjs and resObjSelect in shooting order, earliest first. Set it before
+     * updateResObjs, which is where the full list is arranged.
+     */
+    public boolean sortByShotTime;
+    /**
+     * Camera times from EXIF in milliseconds, keyed by local path; images without one are absent.
+     */
+    private final Map<String, Long> shotTimes = new HashMap<>();
     /**
      * Resolved addresses keyed by local path. Entries survive updateResObjs, so a path seen again
      * is not geocoded twice.
@@ -89,6 +105,8 @@
             }
             resObjs.add(obj);
         }
+        // Sorted before the auto-selection below, so the cap keeps the earliest shots.
+        sortIfNeeded(resObjs);
         // Drops selections that are no longer in the rebuilt list.
         resObjSelect.retainAll(resObjs);
         // Outside track mode, new resources are appended to the selection in list order up to
@@ -101,13 +119,53 @@
                 }
             }
         }
+        sortIfNeeded(resObjSelect);
+    }
+
+    /**
+     * Sorts by shooting time when sortByShotTime is set; equal times keep their present order.
+     */
+    private void sortIfNeeded(List<ResObj> list) {
+        if (!sortByShotTime) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ResObj>() {
+            @Override
+            public int compare(ResObj a, ResObj b) {
+                return Long.compare(getShotTime(a), getShotTime(b));
+            }
+        });
+    }
+
+    /**
+     * The camera time if the image has one, otherwise the file time.
+     */
+    private long getShotTime(ResObj obj) {
+        Long time = shotTimes.get(obj.localPath);
+        return time != null ? time : obj.createTime;
+    }
+
+    /**
+     * Returns null when the EXIF has no time or an unusable one, such as all zeros.
+     */
+    private static Date readShotTime(ExifInterface exif) {
+        String value = exif.getAttribute("DateTimeOriginal");
+        if (value == null) {
+            value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     /**
      * type 1 marks an image. createTime is the file's last-modified time, which File gives as 0
-     * for a missing file.
-     */
-    private static ResObj createImage(String path) {
+     * for a missing file. The camera time goes into shotTimes.
+     */
+    private ResObj createImage(String path) {
         ResObj obj = new ResObj();
         obj.type = 1;
         obj.localPath = path;
@@ -115,9 +173,14 @@
         obj.createTime = new File(path).lastModified();
         try {
             float[] latLong = new float[2];
+            ExifInterface exif = new ExifInterface(path);
+            Date shotTime = readShotTime(exif);
+            if (shotTime != null) {
+                shotTimes.put(path, shotTime.getTime());
+            }
             // getLatLong fills latitude then longitude and returns false when the EXIF has no GPS
             // tags, which leaves latlng null.
-            if (new ExifInterface(path).getLatLong(latLong)) {
+            if (exif.getLatLong(latLong)) {
                 obj.latlng = new VLatLng(latLong[0], latLong[1], 0);
                 obj.latitude = latLong[0];
                 obj.longitude = latLong[1];
@@ -170,6 +233,7 @@
             return false;
         }
         resObjSelect.add(obj);
+        sortIfNeeded(resObjSelect);
         return true;
     }
 
